The ids in a rank record (circlesId, kindergardenId and userId) are typed Object and come back exactly as stored. When a number was stored as a Double, as JSON parsers commonly do for untyped fields, the id 1024 reads as 1024.0: it shows up wrongly in text and does not equal the integer 1024. Reading any of these three ids should give a plain whole number whenever the stored Double is one, as an Integer, or a Long if it is too large for that. Null, strings, other number types, fractional values and Doubles too large to be exact must read as they do now, as must all other fields.

The getters for circlesId, kindergardenId and userId each hand back the field untouched, and the comment above the fields says as much: whatever type was set is kept, with no conversion. That is harmless while the value is an Integer or a String. It goes wrong when the value arrives as a Double, because an id is a label, and a label with a decimal part on the end is a different label once it is printed or compared.

A Double is a likely thing to find there. When a JSON parser meets a number and the target field is declared Object, it has no int or long to aim for, and a common choice is Double. I infer that this bean is filled from a server response, since the API facade returns an Observable of it, but which converter does the filling still has to be checked. The weakness in the getters exists either way, since the declared type accepts a Double.

Take a stored circlesId of Double 1024.0. Today getCirclesId returns that Double, String.valueOf of it is "1024.0", and comparing it through equals with Integer 1024 gives false. After the change the same getter returns Integer 1024, the text is "1024" and the comparison is true. A larger id shows the problem more sharply: a stored userId of Double 3000000000.0 turns into the text "3.0E9" today. It will read as Long 3000000000, because that value does not fit an int.

I want the conversion on the read side, not in the setters. Many parsers write straight into fields and never call a setter, so a fix there could miss exactly the values that cause the trouble. Changing the fields to int or String is the other obvious route, but it would alter the getters' return types and refuse or reshape values that are accepted now. Keeping Object as the declared type means every existing call still compiles, and the stored value itself stays as it was set.

The conversion has to be narrow. Only a Double is considered; null, String, Integer, Long and everything else pass through as the same object. A Double with a fraction, such as 12.5, is returned as it is, because rounding would invent an id. NaN fails the whole-number comparison, since it is not equal to itself, so it passes through too. Infinity does equal its own rounded value, but the size limit stops it.

That size limit matters for ordinary numbers as well. Past 9007199254740991 neighbouring integers start to share one Double, so turning such a value into a Long would present a possibly rounded id as if it were exact. I leave those as Doubles, which at least does not hide the loss. The same bound keeps the cast to long safe. Float stays out for a similar reason: its exact range is much shorter, and parsers rarely choose it for an untyped number.

I limit this to the three ids. The other Object fields can hold text, lists or anything else, and their readers may depend on the exact type, so they keep returning what was stored. The one visible difference for a caller is the runtime type of an id that used to be a whole Double: code that casts it to Double would now fail, so any reader of these three getters is worth a quick search for such a cast. Two comments also become untrue, the summary at the top saying every other getter returns the stored value and the one above the fields saying there is no conversion, and both need to describe the exception.

A test should set each id to Double 1024.0 and expect Integer 1024, then set 3000000000.0 and expect the Long. It should also pin the values that must not move: null, the string "1024", an Integer, 12.5, NaN, infinity, and 9007199254740992.0, which sits just past the limit. Negative whole values need one case as well, because the limit is applied to the absolute value. Finally, a Double put in content should still come back as a Double, which guards the boundary between ids and everything else.

@@ -1,9 +1,9 @@
 /*
  * Holds a status code, a message and a list of records, each with comment, post and like counts, a
  * class id and name, and many fields typed Object. getData and getClassName swap null for a new
- * empty list or an empty string. Every other getter returns the stored value, which for the Object
- * fields may be null or of any type. The class only stores and returns values and enforces no rule
- * between fields.
+ * empty list or an empty string. The getters for circlesId, kindergardenId and userId give a whole
+ * Double as an Integer or a Long. Every other getter returns the stored value, which for the Object
+ * fields may be null or of any type. The class enforces no rule between fields.
  */
 package com.dalderen.family.bean;
 
@@ -50,9 +50,15 @@
     public static class DataBean {
 
         /**
+         * Largest whole number up to which a Double still tells every integer from its neighbours.
+         */
+        private static final long MAX_EXACT_ID = (1L << 53) - 1;
+
+        /**
          * Each Object field keeps whatever type was set, such as an Integer in one record and a
-         * String in another, with no conversion, so readers should test with instanceof before
-         * casting.
+         * String in another, so readers should test with instanceof before casting. Only the
+         * getters for circlesId, kindergardenId and userId convert: a whole Double is read as an
+         * Integer or a Long, while the field itself keeps the Double.
          */
         private Object circlesId;
         private Object content;
@@ -94,7 +100,7 @@
         }
 
         public Object getCirclesId() {
-            return circlesId;
+            return toWholeId(circlesId);
         }
 
         public int getCirclesLike() {
@@ -146,7 +152,7 @@
         }
 
         public Object getKindergardenId() {
-            return kindergardenId;
+            return toWholeId(kindergardenId);
         }
 
         public Object getLevel() {
@@ -186,13 +192,34 @@
         }
 
         public Object getUserId() {
-            return userId;
+            return toWholeId(userId);
         }
 
         public Object getUserType() {
             return userType;
         }
 
+        /**
+         * Turns an id held as a whole Double into an Integer, or a Long when it does not fit an
+         * int. Anything else, including a fraction or a Double too large to be exact, is returned
+         * as it is.
+         */
+        private static Object toWholeId(Object id) {
+            if (!(id instanceof Double)) {
+                return id;
+            }
+            double value = (Double) id;
+            // NaN fails the first test, infinity the second.
+            if (value != Math.rint(value) || Math.abs(value) > MAX_EXACT_ID) {
+                return id;
+            }
+            long whole = (long) value;
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) whole);
+            }
+            return Long.valueOf(whole);
+        }
+
         public void setAuser(Object auser) {
             this.auser = auser;
         }
